The last screen of the funds-freeze flow loses its data when Android re-creates the fragment, for example after a configuration change or after the process is restored. The freeze response and card number arrive only through the two-argument constructor. The system rebuilds the fragment with the empty constructor, so the screen then shows whatever text the layout holds instead of the frozen amount and card number. The success screen should show the same card number and frozen amount after re-creation as when it was first opened. What the first-time screen shows must not change.

Today the fragment keeps two private fields, `response` and `cardNo`. The two-argument constructor sets them, and `fillData` reads them. `fillData` only writes labels when `response != null`. Inside that branch it reads `response.getFrozenAmt()` for the money label and `cardNo` for the card label. The holder name and mobile number come from the hosting activity through `getPageTitle()` and `getSubtitle()`, not from the fragment.

The empty constructor's own comment admits the gap: when the system re-creates the fragment, no entity is set, so `fillData` skips every label. That is how Android restores fragments. It calls the public no-argument constructor and hands back only the arguments bundle. Fields set by any other constructor are gone. So the success screen can come back with unfilled labels even though the freeze went through. That is confusing on the very screen meant to confirm the operation.

The usual fix is to keep a fragment's inputs in its arguments bundle, because the framework saves and restores that bundle itself. The fragment only needs two values from the entity: whether a response existed at all, and its frozen amount. Putting the whole `FundsFreezeResponseEntity` into a bundle would require it to be `Serializable` or `Parcelable`, and I don't know that it is. Changing that class is outside this file. So I store three plain values: a boolean that says a result exists, the card number, and the frozen amount as a string.

I am keeping the constructor signature `(FundsFreezeResponseEntity entity, String cardNo)` unchanged. The second step of the flow builds this screen with `new Freeze_StepThreeFragment(response,cardNo)`, and that call must keep compiling and behaving the same. The constructor still assigns `response` and `cardNo` as before. It also computes `hasResult = entity != null` and `frozenAmt = entity != null ? entity.getFrozenAmt() : null`, builds a `Bundle` with those values and the card number, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached or saved. I should still check that `VirtualcardBaseFragment` does not set its own arguments, since mine would overwrite them.

On the reading side, a new private method pulls `hasResult`, `cardNo` and `frozenAmt` back out of `getArguments()`. It returns early when there are no arguments. When the fragment is built with the two-argument constructor, the values it reads back are the same ones the constructor just set, so overwriting the fields changes nothing. When the fragment is built with the empty constructor and no bundle is ever supplied, `getArguments()` returns null. The fields then stay at their defaults: `hasResult` false, `cardNo` and `frozenAmt` null.

`fillData` then tests `hasResult` instead of `response != null`, and reads `frozenAmt` instead of `response.getFrozenAmt()`. The `response` field stays assigned in the constructor. It is no longer read in `fillData`, but I am not removing it; it costs nothing and keeping it avoids changing more than the task needs.

I considered restoring the values in `onCreate` or `onSaveInstanceState`. Arguments already survive re-creation without either, and `onActivityCreated` is where `fillData` runs today. So the natural place to restore the fields is at the top of `onActivityCreated`, before `initViews` and `fillData`. That ordering matters: `fillData` writes into views that `initViews` looks up, and it now also depends on fields the new method restores. I will update the comment there to say both.

Holder name and mobile number remain read from the activity's title and subtitle. Whether the activity restores its own title and subtitle after re-creation is the activity's business. It still has to be checked. If it does not, those two labels fall back to "未知" rather than keeping the layout's text as they do today. Moving those values into the fragment would mean reading the activity at construction time, which this constructor cannot do, so that stays out of scope.

Example one is a normal first open. The second step passes a response whose frozen amount is "100.00" and card number "6222000011112222". Today the labels show "100.00" and "6222000011112222". With the new lines, the constructor stores `hasResult` true and the two strings. `onActivityCreated` reads them back unchanged, and the labels show exactly the same text. The first-time screen does not change.

Example two is the same screen after a rotation or a process restore. Today the system uses the empty constructor, `response` is null, and `fillData` writes nothing. The money and card labels keep the layout's text, and so do the holder and mobile labels, because the whole block is skipped. With the new lines, the restored arguments still hold `hasResult` true, "100.00" and "6222000011112222". `fillData` therefore runs its whole block: the amount and card number appear as before, and the holder and mobile labels are filled from the activity or set to "未知".

There are some edge cases. If the entity is non-null but its frozen amount is null or empty, `frozenAmt` is stored as that value. After the round trip `isNotEmpty` fails and the money label shows "未知", which matches today's behaviour for a non-null response with an empty amount. If the caller passes a null entity, `hasResult` is false, and as today nothing is written, on first open and after re-creation alike. A null card number goes through `putString` and `getString` as null and ends up as "未知", again as today.

I am assuming `getFrozenAmt()` returns a `String`. The current code already passes it to `CommonUtils.isNotEmpty` and `setText` in the same places where `cardNo` goes, so that is probably right, and it lets `putString` take it directly. The bundle keys are private constants local to this fragment. Nothing outside reads them, and they are not a stored format that a server depends on. They only live in the saved fragment state.

A test should pin down the following. A fragment built with the two-argument constructor carries arguments holding the card number, the frozen amount and a true flag. A fragment created with the empty constructor and then given those same arguments fills the money and card labels identically to the original. A fragment built with a null entity leaves every label untouched. The confirm button's `popFragments(3)` and `finish()` path and the title text are not affected by any of this.

The comments need updating too. The empty constructor's note, which says `fillData` skips every label, is only true when no arguments are present. The note inside `fillData` about a null response now needs to speak of a missing result. The `onActivityCreated` comment should mention the restored fields as well as the views.

@@ -29,23 +29,54 @@
 	private TextView moneyText;
 	private TextView mobileText;
 
+	// Keys for the values kept in the fragment's arguments, so they outlive a re-creation.
+	private static final String ARG_HAS_RESULT = "freeze_has_result";
+	private static final String ARG_CARD_NO = "freeze_card_no";
+	private static final String ARG_FROZEN_AMT = "freeze_frozen_amt";
+
 	private FundsFreezeResponseEntity response;
 	private String cardNo;
+	private String frozenAmt;
+	private boolean hasResult;
 
 	/**
-	 * Used by the system when it re-creates this fragment. No entity is set, so fillData skips
-	 * every label.
+	 * Used by the system when it re-creates this fragment. No entity is set here; the card
+	 * number and frozen amount are read back from the arguments in onActivityCreated. Without
+	 * arguments fillData skips every label.
 	 */
 	public Freeze_StepThreeFragment() {
 	}
 
 	/**
-	 * Keeps the server's freeze response and the card number entered earlier; both are only read
-	 * later in fillData.
+	 * Keeps the server's freeze response and the card number entered earlier. The values fillData
+	 * needs are also copied into the fragment's arguments, so they survive when the system
+	 * re-creates the fragment through the empty constructor.
 	 */
 	public Freeze_StepThreeFragment(FundsFreezeResponseEntity entity,String cardNo) {
 		this.response = entity;
 		this.cardNo = cardNo;
+		this.hasResult = entity != null;
+		this.frozenAmt = entity != null ? entity.getFrozenAmt() : null;
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_RESULT, hasResult);
+		args.putString(ARG_CARD_NO, cardNo);
+		args.putString(ARG_FROZEN_AMT, frozenAmt);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores the card number and frozen amount from the arguments. After a re-creation the
+	 * fields set by the second constructor are gone, but the arguments bundle is kept.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		hasResult = args.getBoolean(ARG_HAS_RESULT, false);
+		cardNo = args.getString(ARG_CARD_NO);
+		frozenAmt = args.getString(ARG_FROZEN_AMT);
 	}
 
 	private void initViews() {
@@ -66,9 +97,9 @@
 	 * base.getPageTitle() and the mobile number from base.getSubtitle().
 	 */
 	private void fillData() {
-		// With a null response nothing is written, and the labels keep whatever text the layout
-		// gives them.
-		if (response != null) {
+		// Without a freeze result nothing is written, and the labels keep whatever text the
+		// layout gives them.
+		if (hasResult) {
 			// The cast assumes the host extends VirtualCardBaseActivity; any other host throws
 			// ClassCastException here.
 			VirtualCardBaseActivity base = (VirtualCardBaseActivity) getActivity();
@@ -91,8 +122,8 @@
 				mobileText.setText("未知");
 			}
 
-			if (CommonUtils.isNotEmpty(response.getFrozenAmt())) {
-				moneyText.setText(response.getFrozenAmt());//---冻结金额
+			if (CommonUtils.isNotEmpty(frozenAmt)) {
+				moneyText.setText(frozenAmt);//---冻结金额
 			}else {
 				moneyText.setText("未知");
 			}
@@ -103,10 +134,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Title and views are set before fillData, because fillData writes into the fields
-		// initViews assigns.
+		// Arguments, title and views are set before fillData, because fillData reads the fields
+		// readArguments restores and writes into the fields initViews assigns.
 		VirtualCardFreezeActivity activity = (VirtualCardFreezeActivity) getActivity();
 		activity.setTitleText("恭喜 冻结成功！");
+		readArguments();
 		initViews();
 		fillData();
 	}
